The single-day order list response hands every value over as a raw string, so each caller has to work out paging and money on its own. The one paging helper here, getNextpage, turns an empty p into "1", which disagrees with the presenter's rule that null, empty or anything up to 1 means the last page. The order, received, discount and prepaid amounts can only be read as text.

The response should answer whether another page follows, and which one, by the presenter's rule. It should give each row's amounts as exact decimal values, with blank or malformed text treated as zero. It should also give day totals for the rows it carries. Existing accessors and getNextpage must keep behaving as they do.

Today the class is a plain Gson holder. The outer class exposes business, and a single convenience method, getNextpage, which returns "1" when p is null or empty and otherwise returns p untouched. DateBusiness carries p and the data list. ItemData carries thirteen string fields with matching getters and setters. Nothing in the class interprets any of those strings. The comments already record the consequence: the presenter does not call getNextpage and applies its own rule instead. Under that rule, null, empty, or any value up to 1 marks the last page.

That gives two readings of the same field. Take p = "". getNextpage returns "1", which looks like a page to fetch, while the presenter's rule treats it as the end. Take p = "abc". getNextpage hands back "abc" unchanged, and any caller that wants a number must parse it and catch the failure itself. The paging decision really belongs to this response, since the response is what carries p. Yet the only helper here encodes a different rule from the one actually in use.

The money fields have the same gap. orderamount, receivedamount, discountamount and prepaidamount are strings. Anything that wants to compare them or show a sum for the day has to parse them, and parsing money as float or double can lose exactness. A day ledger list is exactly the kind of screen where a header total is wanted. Today no code path supplies one without each caller repeating the parsing.

I do not want to change getNextpage. Its "1" for empty is odd, but other code may rely on it, and the constraint is that existing results stay as they are. So I leave it byte for byte. I only amend its comment to point at the new paging accessors that follow the presenter's rule. The string getters and setters also stay as they are, because Gson maps through the fields and the adapter and presenter read ItemData through them. The adapter gets rows via getSingleDayOrderItem, and the presenter takes retData.getBusiness() into a DateBusiness local. Neither of those paths changes.

For paging I add a small private static parsePage helper on the outer class. It returns 0 for null or empty text, trims before Integer.parseInt, and returns 0 on NumberFormatException. DateBusiness gets getNextPageNumber, which returns the parsed value when it is greater than 1 and 0 otherwise, and hasNextPage, which is true exactly when that number is greater than 1. So "3" gives hasNextPage true and number 3. "1" gives false and 0, while getNextpage still returns "1". "" gives false and 0, while getNextpage still returns "1". "abc" gives false and 0, while getNextpage still returns "abc". " 4 " gives true and 4 after trimming. This is the presenter's rule made concrete, plus a defined answer for non-numeric text, which the comment did not cover.

I pick 0, not -1 or 1, as the "no next page" number on purpose. 1 would be a real page and would invite exactly the confusion getNextpage already causes. 0 is never a valid page and reads naturally as "none". The outer class gets hasNextPage and getNextPageNumber too. They delegate to business and answer false or 0 when business is absent. The field comment says business must be present when ret is "0", but a failed response may still reach a caller that asks whether to load more, and false is the only sensible answer there. That check is part of the paging answer, not a general guard. getNextpage keeps dereferencing business directly, as it does now.

DateBusiness also gains getItems, which returns data or an empty list when data is missing. I use Collections.<ItemData>emptyList() with an explicit type argument, so it compiles on the older Java levels Android projects often target. getData stays as it is and can still return null, because the presenter calls getData and its null-or-empty branch shows the empty view. I must not change what it gets.

For amounts, a second private static helper, parseAmount, returns BigDecimal.ZERO for null or empty text. Otherwise it returns a new BigDecimal of the trimmed string, and ZERO again on NumberFormatException. BigDecimal is the right type because these are money values and addition must be exact. BigDecimal.add also keeps the larger scale, so "12.50" plus "7.5" yields 20.00 rather than 20.0 or a binary approximation. ItemData gets getOrderAmountValue, getReceivedAmountValue, getDiscountAmountValue and getPrepaidAmountValue. Each sits right after the matching string setter, so the typed view stays beside its field. A row with orderamount "12.50", receivedamount "10" and discountamount null answers 12.50, 10 and 0.

I considered putting the parsing into the setters or changing the field types to BigDecimal. That would alter the Gson mapping: a server that sends "" for an amount would make Gson throw on a BigDecimal field. It would also break every caller that reads the strings. Keeping the fields as strings and adding read-only typed views avoids both problems. It also leaves the wire format untouched, which matters because the server defines it.

Treating malformed amounts as zero is a choice I should state plainly. A value with a thousands separator such as "1,234.50" will read as zero, and a total that includes it will be short. I accept that because the string getters remain for display, and the typed views are documented as zero on blank or non-numeric text. If the server ever formats amounts that way, the helper is the single place to adapt.

DateBusiness then gets four totals: getTotalOrderAmount, getTotalReceivedAmount, getTotalDiscountAmount and getTotalPrepaidAmount. Each folds the matching ItemData value over getItems. Rows that Gson materialises as null from a JSON null element are skipped, since calling a method on them would throw. These totals cover only the rows in this response, that is, one page. The presenter appends pages into its own list, so a whole-day figure across pages remains its job. I say so in the DateBusiness comment so nobody mistakes a page sum for a day sum.

The comments need care because some become incomplete. The header comment gains a sentence that the response now offers the paging rule and amounts in numeric form. The getNextpage comment names the new paging accessors. The DateBusiness comment states that getItems never returns null and that totals are per page. The ItemData comment mentions the value accessors. The statement that every value arrives as a string stays true and stays.

The only import changes are java.math.BigDecimal and java.util.Collections. TextUtils is already imported and already used here for the same emptiness check, so parsePage and parseAmount follow the existing style. Both helpers are private static on the outer class, which ItemData and DateBusiness, as static nested classes, can call directly.

A test should pin down the paging table: p of null, "", "1", "0", "-2", "2", " 4 " and "abc" against hasNextPage and getNextPageNumber, with getNextpage still returning "1", "1", "1", "0", "-2", "2", " 4 " and "abc" for the same cases. It should check that an outer response with no business answers false and 0. For amounts it should cover null, "", "  ", "abc", "10" and "12.50", and check that totals over rows "12.50" and "7.5" compare equal to 20.00, including scale. It should confirm that a null element and a null data list both total to zero, while getData still returns null in the latter case.

@@ -2,7 +2,9 @@
  * Gson-mapped response for the single-day order list that SingleDayOrderListPresenter reads. Its
  * business part holds the paging value p and a list of ItemData rows. The presenter reads ret from
  * the base response, then business.getP() and getData() directly, and hands each row to its
- * adapter, using orderid to open an order's detail. Every value arrives as a string.
+ * adapter, using orderid to open an order's detail. Every value arrives as a string; the
+ * response also offers the paging rule and the row amounts in numeric form for callers that
+ * need them.
  */
 package com.quasarel.simple.mantransaction.order.response;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.quasarel.simple.dataservice.response.BaseResponse;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,15 +38,32 @@
 	
 	/**
 	 * Maps a null or empty p to "1"; the presenter does not call this and instead treats null,
-	 * empty or any value up to 1 as the last page.
+	 * empty or any value up to 1 as the last page. hasNextPage and getNextPageNumber follow the
+	 * presenter's rule.
 	 */
 	public String getNextpage(){
 		return TextUtils.isEmpty(business.getP())?"1":business.getP();
 	}
 	
 	/**
+	 * Whether another page follows: p must be a whole number greater than 1. A response without
+	 * a business part has no further page.
+	 */
+	public boolean hasNextPage(){
+		return business != null && business.hasNextPage();
+	}
+	
+	/**
+	 * The next page number, or 0 when there is no further page.
+	 */
+	public int getNextPageNumber(){
+		return business == null ? 0 : business.getNextPageNumber();
+	}
+	
+	/**
 	 * p is the next page number when greater than 1; data may be null or empty, which the
-	 * presenter shows as the empty view.
+	 * presenter shows as the empty view. getItems never returns null, and the totals cover only
+	 * the rows of this page, not the whole day.
 	 */
 	public static class DateBusiness{
 		@Expose
@@ -62,10 +83,64 @@
 		public void setData(List<ItemData> data) {
 			this.data = data;
 		}
+		/**
+		 * The next page number parsed from p, or 0 when p is null, empty, not a whole number or
+		 * not greater than 1.
+		 */
+		public int getNextPageNumber() {
+			int page = parsePage(p);
+			return page > 1 ? page : 0;
+		}
+		public boolean hasNextPage() {
+			return getNextPageNumber() > 1;
+		}
+		/**
+		 * The rows of this page; an empty list when data is missing.
+		 */
+		public List<ItemData> getItems() {
+			return data == null ? Collections.<ItemData>emptyList() : data;
+		}
+		public BigDecimal getTotalOrderAmount() {
+			BigDecimal total = BigDecimal.ZERO;
+			for (ItemData item : getItems()) {
+				if (item != null) {
+					total = total.add(item.getOrderAmountValue());
+				}
+			}
+			return total;
+		}
+		public BigDecimal getTotalReceivedAmount() {
+			BigDecimal total = BigDecimal.ZERO;
+			for (ItemData item : getItems()) {
+				if (item != null) {
+					total = total.add(item.getReceivedAmountValue());
+				}
+			}
+			return total;
+		}
+		public BigDecimal getTotalDiscountAmount() {
+			BigDecimal total = BigDecimal.ZERO;
+			for (ItemData item : getItems()) {
+				if (item != null) {
+					total = total.add(item.getDiscountAmountValue());
+				}
+			}
+			return total;
+		}
+		public BigDecimal getTotalPrepaidAmount() {
+			BigDecimal total = BigDecimal.ZERO;
+			for (ItemData item : getItems()) {
+				if (item != null) {
+					total = total.add(item.getPrepaidAmountValue());
+				}
+			}
+			return total;
+		}
 	}
 	/**
 	 * One order row. Every field, including amounts and status codes, is a raw string; orderid may
-	 * be null, which getOrderIdBasePosition turns into an empty string.
+	 * be null, which getOrderIdBasePosition turns into an empty string. The ...AmountValue
+	 * accessors read the four amounts as exact decimals, zero when blank or not a number.
 	 */
 	public static class ItemData{
 		@Expose
@@ -137,6 +212,9 @@
 		public void setOrderamount(String orderamount) {
 			this.orderamount = orderamount;
 		}
+		public BigDecimal getOrderAmountValue() {
+			return parseAmount(orderamount);
+		}
 		public String getOrderstatus() {
 			return orderstatus;
 		}
@@ -161,17 +239,54 @@
 		public void setReceivedamount(String receivedamount) {
 			this.receivedamount = receivedamount;
 		}
+		public BigDecimal getReceivedAmountValue() {
+			return parseAmount(receivedamount);
+		}
 		public String getDiscountamount() {
 			return discountamount;
 		}
 		public void setDiscountamount(String discountamount) {
 			this.discountamount = discountamount;
 		}
+		public BigDecimal getDiscountAmountValue() {
+			return parseAmount(discountamount);
+		}
 		public String getPrepaidamount() {
 			return prepaidamount;
 		}
 		public void setPrepaidamount(String prepaidamount) {
 			this.prepaidamount = prepaidamount;
 		}
+		public BigDecimal getPrepaidAmountValue() {
+			return parseAmount(prepaidamount);
+		}
+	}
+	
+	/**
+	 * Parses a page value; 0 when it is null, empty or not a whole number.
+	 */
+	private static int parsePage(String value){
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Parses an amount exactly; zero when it is null, empty or not a number.
+	 */
+	private static BigDecimal parseAmount(String value){
+		if (TextUtils.isEmpty(value)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 }
